On WebSphere, `getLocalHome()` looks up the Datamart local home under the plain `java:app` name, while `localHome()` adds the `local:ejb/` prefix there. So the checked accessor can fail where the unchecked one succeeds, depending on which runs first. Both should resolve the same server-specific name.

Both local accessors fill the same static `cachedLocalHome`, but they resolve it differently. `localHome()` checks `runningInWebSphere()` and, when the `ws.ext.dirs` property is set, looks up "local:ejb/java:app/saturn/Datamart!com.jalvinex.sf.server.api.datamart.DatamartLocalHome". `getLocalHome()` always passes the unprefixed name to `lookupHome`.

On WebSphere the result therefore depends on call order. If `localHome()` runs first, the cache is filled and `getLocalHome()` quietly returns it. If `getLocalHome()` runs first, it probably throws `NamingException` for the unprefixed name and leaves the cache null. The server-specific choice belongs to the bean's local name, not to the unchecked wrapper.

I will build the local name in one private helper and have both accessors use it. Take `ws.ext.dirs` set to any value: today `getLocalHome()` asks for "java:app/saturn/Datamart!…DatamartLocalHome". Afterwards it asks for "local:ejb/java:app/saturn/Datamart!…DatamartLocalHome", exactly what `localHome()` already uses. With the property unset, both still ask for the plain name, so nothing changes off WebSphere.

I considered making `localHome()` simply delegate to `getLocalHome()` and wrap the `NamingException`. That changes more than needed. I prefer to keep `localHome()`'s own lookup and exception wrapping as they are and only share the name.

`lookupHome` does not narrow here, because `DatamartLocalHome` is probably not a `Remote` subtype, so the result is the same object `localHome()` would cast. The remote accessors keep their unprefixed names; the WebSphere prefix is only ever applied to the local home.

Some comments become false and need fixing. The class header says only `localHome` picks a server-specific name, and the `localHome` Javadoc says the prefix is what sets it apart from `getLocalHome`.

A test should set `ws.ext.dirs` and check that `getLocalHome()` requests the prefixed name from a stub context factory. It should also clear the property and check the plain name is requested.

@@ -1,7 +1,8 @@
 /*
  * Locates the Datamart EJB homes through JNDI and keeps default-context results in static fields
  * for reuse. lookupHome performs every checked lookup and closes its context afterwards, while
- * localHome does its own lookup so it can pick a server-specific name and throw unchecked.
+ * localHome does its own lookup so it can throw unchecked. Both local-home accessors resolve the
+ * same server-specific name.
  */
 package com.jalvinex.sf.server.api.datamart;
 
@@ -61,14 +62,13 @@
 
     public static DatamartLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (DatamartLocalHome) lookupHome(null, "java:app/saturn/Datamart!com.jalvinex.sf.server.api.datamart.DatamartLocalHome", DatamartLocalHome.class);
+            cachedLocalHome = (DatamartLocalHome) lookupHome(null, localHomeJndiName(), DatamartLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Unlike getLocalHome, reports lookup failures as unchecked SfSystemException and adds a
-     * local:ejb/ prefix when runningInWebSphere holds.
+     * Unlike getLocalHome, reports lookup failures as unchecked SfSystemException.
      */
     public static DatamartLocalHome localHome() {
         if (cachedLocalHome == null) {
@@ -76,11 +76,7 @@
             try {
                 initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (DatamartLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Datamart!com.jalvinex.sf.server.api.datamart.DatamartLocalHome");
-                    } else {
-                        cachedLocalHome = (DatamartLocalHome) initialContext.lookup("java:app/saturn/Datamart!com.jalvinex.sf.server.api.datamart.DatamartLocalHome");
-                    }
+                    cachedLocalHome = (DatamartLocalHome) initialContext.lookup(localHomeJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -95,6 +91,14 @@
       * Detects WebSphere only by whether the ws.ext.dirs system property is set, whatever its
       * value.
       */
+    /**
+     * The local home name, with a local:ejb/ prefix when runningInWebSphere holds.
+     */
+    private static String localHomeJndiName() {
+        String jndiName = "java:app/saturn/Datamart!com.jalvinex.sf.server.api.datamart.DatamartLocalHome";
+        return runningInWebSphere() ? "local:ejb/" + jndiName : jndiName;
+    }
+
      private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
